When a task is canceled or pushed aside by executeNow while the worker is about to finish it, the executor can drop a newly submitted task, which then never runs, and it can call complete() on the same task twice. Each task should finish exactly once and nothing queued should be lost.

On each pass the worker takes a snapshot of current into te under the tasks lock. It then checks te.isComplete() under stepLocker and, if the task is done, clears current unless needExecuteNow is set, marks te RESULT_COMPLETE and calls complete(). needExecuteNow only records an executeNow call made after the snapshot. cancelTask and execute can also change current in that window, and the flag does not cover them. Say A is current and already complete, and the worker has te = A. Another thread calls cancelTask(A), so current becomes null and A joins canceledTasks. It then calls execute(B), and B becomes current because nothing was current. The worker sees needExecuteNow false and sets current to null, so B is lost: it is neither stepped nor completed. A gets RESULT_COMPLETE with complete(), and on the next pass the cancel loop gives it RESULT_CANCEL and calls complete() a second time.

The exception path in the same loop already uses the right test: it clears current only if it is still te. I want completion to follow the same rule. Under the tasks lock, if current == te, the worker clears current, sets RESULT_COMPLETE and calls complete() after leaving the lock. Otherwise it does nothing, because te has been moved elsewhere. cancelTask has put it in canceledTasks, where it will get RESULT_CANCEL and complete(). Or executeNow has put it at the queue front, and it will be promoted later and found complete then. Either way the task still gets exactly one complete().

The identity check covers every case the old needExecuteNow test handled. With current A and queue [B], executeNow(C) after the snapshot still leaves C current. A is no longer completed immediately and then completed again once it is promoted from the queue front. It completes once, when its turn comes. A caller will notice that a task canceled at the moment it finishes now gets only RESULT_CANCEL. needExecuteNow is still reset at each snapshot, but the completion check no longer reads it, so that comment has to be corrected.

A test should cover the cancel-then-execute race above. B must stay current and eventually complete, and A must see complete() once, with RESULT_CANCEL. A second test should check that executeNow on a finished current task leaves the new task current.

@@ -281,9 +281,8 @@
             current = tasks.remove(0);
           }
           
-          // Cleared after each snapshot, so it is true at the completion check only if executeNow
-          // replaced current after te was taken. In that case current holds the new task and must
-          // not be cleared.
+          // Cleared after each snapshot. The completion check below compares current with te
+          // instead, which covers a later executeNow as well as a later cancelTask.
           needExecuteNow = false;
           te = current;
         }
@@ -313,15 +312,20 @@
               // complete() on the next pass.
               if (te.isComplete()) 
               {
-                // Если нужно было выполнить как только можно стартанет следующий.
-                // Надо предотвратить называется перескок..)
+                // A task moved away from current after the snapshot, by cancelTask or executeNow,
+                // is not finished here: clearing current would drop the task that replaced it, and
+                // the cancel pass or its later turn in the queue calls complete() for it anyway.
+                boolean finished = false;
                 synchronized (tasks) {
-                  if(!needExecuteNow)
+                  if(current == te)
+                  {
                     current = null;
-
-                  te.setState(CancelableTask.RESULT_COMPLETE);
+                    te.setState(CancelableTask.RESULT_COMPLETE);
+                    finished = true;
+                  }
                 }
-                te.complete();
+                if(finished)
+                  te.complete();
               }
               else
                 te.step();
